When Android reclaims memory by killing the WebView's renderer process, the whole app is closed, although only the web page is lost. A user who returns from another app can find everything gone. The main web page should survive this by starting afresh, with no loading indicator left over. A renderer that really crashed should keep today's outcome.

PageWebViewClient handles load errors through onReceivedError, which passes the description to page.alertMessage, but it has no answer for the loss of the renderer itself. From API 26 the platform reports that loss through onRenderProcessGone. The inherited implementation returns false, which tells the system that the app did not deal with it, and the system then ends the app's process. No load error callback stands in for this event, so alertMessage does not help here.

I override onRenderProcessGone and use detail.didCrash() to separate the two causes. If it returns false, the system killed the renderer, usually for memory, and the content is not to blame, so starting the page again is reasonable. If it returns true, the same content could well crash the renderer again, and recreating the page could turn into a loop. That case therefore keeps the result false. Showing a message through page.alertMessage and returning true would be simpler, but it would leave the user on a screen whose WebView can no longer be used. Calling reload() is not possible either, because a WebView that has lost its renderer must be discarded.

The order of the cleanup matters. A dead renderer will not deliver the page finish that normally ends a load, so the loading indicator is probably still up if the kill comes in the middle of one, and I call hideLoading first. Then I remove the WebView from its parent, if it has one, and destroy it, as the platform requires. Last, recreate() builds the activity again with a new WebView. The callback arrives on the UI thread, so these calls need no runOnUiThread. The page probably starts from its initial address, so form input and in-page history can be lost, which is still better than losing the whole app.

Take a device on API 30. With didCrash() false, the inherited method returns false today and the app is closed; the new method returns true and the page is recreated. With didCrash() true, the result is false both before and after. Below API 26 the platform never calls this method, and the SDK_INT check also keeps didCrash() from being reached there.

A test should pin down both values of didCrash(): for false, that the view leaves its parent, destroy() and recreate() are called and the result is true; for true, that none of this happens and the result is false. Two things still have to be checked. The page's own lifecycle methods must tolerate a WebView that is already destroyed when recreate() runs them. Also, KBClubPage uses its own client, which extends WebViewClient directly. If its WebView is alive and shares the renderer, its answer counts too, and the app is probably still closed in that situation.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -188,6 +190,32 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         // A null description is shown as an empty message.
         page.alertMessage(description.orEmpty())
+    }
+
+    /**
+     * Called from API 26 on when the renderer process of the WebView is gone. Returning false lets
+     * the system end the whole app; returning true means the page has recovered by itself.
+     */
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // A renderer that crashed could crash again on the same content, so only a renderer killed
+        // by the system, usually to reclaim memory, leads to a fresh page.
+        if (Build.VERSION.SDK_INT < 26 || detail.didCrash()) {
+            return false
+        }
+
+        // No page finish follows for a load that was cut off here, so the indicator is hidden now.
+        hideLoading(page)
+
+        // A WebView without its renderer cannot be used again; it has to leave the layout and be
+        // destroyed before the page is rebuilt with a new one.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        view.destroy()
+
+        val activity = page as Activity
+        activity.recreate()
+
+        return true
     }
 
     private companion object KBWebViewClient {
